Full-screen autodetection only succeeds when the video surface is at least as large as the screen on both sides. A 16:9 video fitted to a longer landscape screen leaves bars at the sides, so it is never detected as full-screen even though it is as large as it can get. Let apps choose what share of each screen side is enough, above 0 and up to 1, and reject anything else with an IllegalArgumentException. A new choice should apply at once to the last reported surface. Apps that choose nothing must see today's results.

Autodetection today compares the surface with the display metrics: width must be at least `screenWidth` and height at least `screenHeight`. Either way it builds a `FullscreenMode.Autodetected` carrying the horizontal and vertical ratios, and only the `isInFullscreen` flag differs. So the ratios are already computed, but they have no say in the decision. The decision is a fixed "everything covered or nothing".

That is too strict for a fitted video. On a 2400x1080 landscape screen, a 16:9 video that keeps its aspect ratio gets a 1920x1080 surface. The present check asks whether 1920 is at least 2400, which fails, so the result is `isInFullscreen = false` with ratios 0.8 and 1.0. An app can still force the mode explicitly, but as the class comment says, that overrides the autodetected state, so the app would have to track the layout itself from then on.

I want a `requiredCoverage` property, a fraction applied to both sides, defaulting to 1. Accepting a surface that fills just one side would look simpler, but it breaks the case the existing comment describes: 1080x608 on a 1080x1920 screen fills the width completely and is clearly inline video. A fraction separates the two. With `requiredCoverage` at 0.8, the landscape surface above passes with 0.8 and 1.0, while the 1080x608 one still fails at about 0.32 vertically. I make it a property rather than a constructor argument because the playback controls create the helper themselves with only a context, and apps can then set it on the helper they are given.

For the comparison I use the ratios directly instead of multiplying the screen size by the fraction. The same numbers then drive the decision and end up in the reported mode, so the two cannot disagree. It also behaves well at the boundary: 1920 divided by 2400 as floats gives the same value as the literal 0.8f, so an exact match counts. At the default of 1, a ratio of at least 1 means the same as a side of at least the screen size, so existing results hold, including surfaces larger than the screen.

The setting may be changed after the surface has been measured, and there may be no further size report until the layout changes. I therefore keep the last pair of ratios in a nullable `coverage` field and re-evaluate when the property is set. I store ratios rather than the raw size so that a later evaluation does not mix an old surface with new display metrics after a rotation. Before any report the field is null and the evaluation returns early, leaving the mode undecided as it is now.

The permitted range needs care. Zero has to be refused, because a 0x0 surface has ratios of 0 and would then count as full-screen. Values above 1 would demand more than the whole screen, which is not a meaningful request. Writing the check as greater than 0 and at most 1 also rejects NaN, since both comparisons are false for it. The check runs before the field is assigned, so a refused value leaves the previous one in force.

The re-evaluation goes through `setAutodetected`, the same route a surface report takes, so listeners and the explicit override need no separate handling. That function skips equal values, and `FullscreenMode.Autodetected` probably compares by content, but that still has to be checked; otherwise setting the property could repeat a callback without a real change.

Tests should pin the default first: 1920x1080 on a 2400x1080 screen stays not full-screen, and a surface equal to the screen is full-screen. Then, with 0.8 set after that same surface was reported, `isInFullscreen` should become true without another size event, and a listener should hear true. Further cases are 1080x608 in portrait staying false at 0.8, and 0, 1.5 and NaN each throwing while the earlier setting survives.

@@ -8,13 +8,16 @@
  *
  * There are two ways to put video in full-screen:
  * 1. Explicit, via [mode] (or [isInFullscreen]).
- * 2. Autodetection based on actual surface size.
+ * 2. Autodetection based on actual surface size and [requiredCoverage].
  *
  * The autodetected state is overridden if the explicit mode is set.
  */
 class FullscreenHelper(private val context: Context) {
     private var autodetected: FullscreenMode? = null
     private var explicit: FullscreenMode? = null
+
+    // Horizontal and vertical ratios of the last reported surface to the screen
+    private var coverage: Pair<Float, Float>? = null
 
     var player: Player? = null
         set(value) {
@@ -26,6 +29,20 @@
             original?.removeListener(eventsListener)
             field = value
             value?.addListener(eventsListener)
+        }
+
+    /**
+     * The share of each screen side that the surface has to cover to be autodetected as full-screen,
+     * greater than 0 and at most 1. By default, the whole screen has to be covered.
+     *
+     * Lower it to accept videos with bars around them, e.g. 0.8 for a 1920x1080 surface on
+     * a 2400x1080 screen. A new value is applied to the last reported surface immediately.
+     */
+    var requiredCoverage: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "Required coverage must be in (0, 1], got $value" }
+            field = value
+            updateAutodetected()
         }
 
     private val observers = mutableListOf<FullscreenListener>()
@@ -62,21 +79,18 @@
         val screenWidth = metrics.widthPixels.coerceAtLeast(1).toFloat()
         val screenHeight = metrics.heightPixels.coerceAtLeast(1).toFloat()
 
-        // Both sides must reach the screen size. On a 1080x1920 screen, a 1080x1920 surface is
-        // full-screen with ratios 1.0, while 1080x608 is not, with a vertical ratio of about 0.32.
-        if (width.toFloat() >= screenWidth && height >= screenHeight) {
-            // The video occupies (at least) the whole screen
-            setAutodetected(FullscreenMode.Autodetected(
-                    isInFullscreen = true,
-                    horizontal = width.toFloat() / screenWidth,
-                    vertical = height / screenHeight))
-        } else {
-            // The video occupies less than the whole screen
-            setAutodetected(FullscreenMode.Autodetected(
-                    isInFullscreen = false,
-                    horizontal = width.toFloat() / screenWidth,
-                    vertical = height / screenHeight))
-        }
+        coverage = Pair(width.toFloat() / screenWidth, height / screenHeight)
+        updateAutodetected()
+    }
+
+    private fun updateAutodetected() {
+        val (horizontal, vertical) = coverage ?: return
+        // Both sides must reach the required share. On a 1080x1920 screen, a 1080x1920 surface has
+        // ratios 1.0 and always passes, while 1080x608 has a vertical ratio of only about 0.32.
+        setAutodetected(FullscreenMode.Autodetected(
+                isInFullscreen = horizontal >= requiredCoverage && vertical >= requiredCoverage,
+                horizontal = horizontal,
+                vertical = vertical))
     }
 
     fun addListener(listener: FullscreenListener) {
